When the game starts with a language code that the text resource does not contain, for example a device locale nobody translated, nothing is loaded. Every lookup then returns null, so labels and menus come up blank. On the first load, an unknown language should fall back to the first language in the resource. The language should still count as not chosen, so the player is still asked to pick one.

Today `loadStrings` reads the language table and remembers the offset only for an entry whose two-byte code equals the upper-cased request. For every other entry it discards the offset with two `read()` calls. If no entry matches, `found` stays false. The array is still allocated on the first load but never filled, and the method returns true. Callers that then call `getString(80)` or `getString(0x37)` get null, and the screens show empty text. The comment above the allocation already admits that the strings "stay as they were" in that case. On a first load that means an array of nulls.

The natural default is the first entry of the table, because it is the only position every resource is guaranteed to have. To use it, I need that entry's offset, so the loop can no longer throw the short away. I read it once per entry with `readShort` into `entryOffset`. I keep it as `defaultOffset` when `i == 0`, and take it as `offset` on a match. This consumes the same two bytes as before, so the stream position after the table is unchanged. One small difference is that a table cut short now raises EOFException, which the existing catch turns into `false`. Before, `read()` silently returned -1 and the method carried on.

I limit the fallback to the first load, detected by `strings == null` before the allocation. On later loads, an unknown code still leaves the current strings in place, as it does today. That avoids overwriting a language the player chose while `languageCode` still names it. I also do not set `languageCode` on fallback. The title screen checks `ItemNames.languageCode==null` to decide about the language setting, so a fallback must not look like a real choice. A null `lang` never falls back either. The language menu calls `loadStrings(prefName, null)` only to fill `keyNames`, and that call must stay as cheap and side-effect free as now. `languageCount > 0` guards against a table with no languages, where there is no first offset to use.

Take a table with "EN" then "DE" and a first load with "fr". Today `lang` becomes "FR", nothing matches, and `strings` holds `stringCount` nulls, with `languageCode` null. With the new lines, `useDefault` is true and `offset` becomes the "EN" entry's offset. After `skipBytes`, the English strings are read, and `languageCode` stays null. A first load with "de" behaves exactly as before: "DE" matches, its offset is used, and `languageCode` is "DE". A later load with "fr" after German is loaded leaves the German strings untouched.

A test should build a small resource with two languages. It should check that an unknown code on a fresh load yields the first language's strings with `languageCode` still null, and that a known code is unaffected. It should also check that a null code loads nothing, and that an unknown code after a successful load keeps the earlier strings. The header comment and the comment above the allocation both describe the not-found behaviour, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Static string table loaded from a binary resource. The resource holds a language count, a string
  * count, then a two-byte code and a short offset per language; for the requested language the
- * reader skips that offset and reads the strings as UTF entries. getString maps NONE to null and
- * otherwise indexes the table directly.
+ * reader skips that offset and reads the strings as UTF entries. If the requested language is
+ * missing on the first load, the first language in the table is read instead. getString maps NONE
+ * to null and otherwise indexes the table directly.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 
             boolean found = false;
             short offset = 0;
+            short defaultOffset = 0;
 
             keyNames = new String[languageCount];
             for (int i = 0; i < languageCount; i++) {
@@ -55,26 +57,39 @@
 
                 keyNames[i] = new String(buffer);
 
+                short entryOffset = data.readShort();
+                if (i == 0) {
+                    // The first language in the table is the default.
+                    defaultOffset = entryOffset;
+                }
+
                 if (lang != null && lang.equals(keyNames[i])) {
                     found = true;
                     // The offset is applied only after the whole language table is read, so it
                     // counts bytes from the end of that table.
-                    offset = data.readShort();
-                } else {
-                    data.read();
-                    data.read(); // skip short
+                    offset = entryOffset;
                 }
             }
 
             // The array is allocated only on the first load; later loads overwrite it in place.
-            // When the language is not found, the strings stay as they were and true is still
-            // returned.
-            if (strings == null) {
+            // When the language is not found on the first load, the default language is read
+            // instead so the table is never left empty; languageCode stays unset in that case.
+            // On later loads an unknown language leaves the strings as they were. True is still
+            // returned either way.
+            boolean firstLoad = (strings == null);
+            if (firstLoad) {
                 strings = new String[stringCount];
             }
 
-            if (found) {
-                ItemNames.languageCode = lang;
+            boolean useDefault = !found && firstLoad && lang != null && languageCount > 0;
+            if (useDefault) {
+                offset = defaultOffset;
+            }
+
+            if (found || useDefault) {
+                if (found) {
+                    ItemNames.languageCode = lang;
+                }
                 data.skipBytes(offset);
 
                 for (int i = 0; i < stringCount; i++) {
